The per-tick position capture treats every living entity near a player as something that player might hit. That includes players in spectator mode, players hidden from the observer, marker armour stands and mobs still playing their death animation. None of these can take a hit. It also keeps scanning and recording for observers who are spectating or on the death screen, although they cannot strike anything. This pollutes the position history and the combat recording with targets that can never be hit. Only entities the player could actually strike should be captured, and only while the player is able to strike.

Today `capture` runs once per tick for each covered player. It asks `player.getNearbyEntities(TRACK_RADIUS, TRACK_RADIUS, TRACK_RADIUS)` for the 16-block box around them. It keeps every entity that is a `LivingEntity` and is not the player (compared by unique id). For each one it reads its box through `toAabb`, emits a `CombatEvent.EntityPos` while a combat recording is running, and puts the box into `presents`. That map goes into `EntityHistorySnapshot.advance` together with the previous snapshot, the shared `now`, the 1000 ms window and the 20-sample cap.

The only filter apart from the unreadable-box check is the `instanceof LivingEntity` test next to the self-exclusion. The comment above it says "only living entities are tracked", and that test is standing in for a different question: could this player strike this entity? The two do not match. A player in spectator mode is a `LivingEntity`, but spectators cannot be hit. A player that the observer's client has been told to hide does not exist for that client at all. A marker armour stand is a `LivingEntity` with no box the client can aim at. A mob at zero health stays in the world for its death animation and shows up in the nearby list with a normal box, but it takes no further damage. All of them end up in the history and in the recording as if they were valid targets.

The same gap exists on the observer's side. A player in spectator mode, or one sitting on the death screen, is still scanned every tick. Every living entity around them is recorded as a position the player might hit. This costs main-thread time that `capturerEtMesurer` charges to the budget, and it feeds the history with samples that can never match a real attack from that player.

The purpose of the tracker is to support judging whether a hit was plausible. So the set it keeps should be the set of strikable targets, and the point where that decision is made is this loop. I want two predicates next to `toAabb`. `canStrike(player)` says whether the observer can attack at all this tick. `isTargetable(player, entity)` says whether a given nearby entity is a target this player could hit.

For `isTargetable`, the existing `LivingEntity` test and the self test stay first, unchanged. Next comes `entity.isValid()`. In Bukkit that is false once the entity is removed, and also while a living entity is dead or dying, so one call covers the death-animation case without reading health myself. If the entity is a `Player`, two more checks apply. It is rejected when its game mode is `GameMode.SPECTATOR`. It is also rejected when `player.canSee(other)` is false, because a player hidden from the observer is never sent to their client. I use the `Player` overload of `canSee` rather than the entity one, because it has been in the API far longer. Finally, an `ArmorStand` whose `isMarker()` is true is rejected. Non-marker armour stands stay, because they can be punched.

For `canStrike`, the observer must not be in `GameMode.SPECTATOR` and must not be `isDead()`. A player on the death screen reports dead until they respawn. A spectator's "attack" only switches the camera to spectate that entity.

When `canStrike` is false, I still want `advance` to be called, only with an empty `presents`. Returning `prev` unchanged would reproduce the frozen-history situation that the comment in `captureAll` warns about for skipped players. The history's timeline would stop moving while the player is still online and will attack again after respawning or leaving spectator. An empty tick keeps the snapshot's clock moving. The older samples then probably fall out of the 1000 ms window the same way they do today for an entity that walks out of range, though that depends on how `advance` trims and I still have to check it. To keep a single return, the scan and the loop go inside an `if (canStrike(player))` block. That only re-indents the existing loop.

The vehicle bookkeeping stays where it is, before the new block. `setLastInVehicleMillis` and the `Veh` event describe the observer's own state, not a target, so they do not depend on whether the player can strike. In practice a spectator cannot ride anyway, and a dead player is dismounted.

I considered putting the observer check in `captureAll`, next to the licence filter, and simply `continue` for spectators. That would skip `setEntityHistorySnapshot` for them and freeze their history. It would also mix a gameplay condition into the loop that decides who is covered at all. The licence test in `captureAll` stays exactly as it is. I also considered filtering after `toAabb`, on the finished boxes, but whether an entity is targetable depends on the entity and the observer, not on its box. Rejecting early also saves the box read for excluded entities.

Here is an example. A survival player has four entities in range: a zombie, a spectating player, a marker armour stand, and a cow at zero health in its death animation. Today all four pass the `LivingEntity` test, so `presents` holds four ids and, while recording, four `EntityPos` events are emitted for that tick. With the new predicates only the zombie passes, so `presents` holds one id and one event is emitted. In a second example the observer is in spectator mode with three zombies around. Today three ids go into `presents` and three events into the recording. With the change `getNearbyEntities` is not called, `presents` is empty, no `EntityPos` is emitted, and `advance` still runs with `now`.

Some edge cases need care. A player who turns into a spectator mid-fight disappears from everyone else's `presents` from the next tick on. Their earlier samples remain in the history until the window drops them, which is correct, because those positions were hittable when they were recorded. Hidden players work the same way, per observer: player A may hide B from C only, and then B is absent from C's snapshot but still present in others'. A mob that dies is dropped on the tick its health reaches zero rather than when it is finally removed, which is a few ticks earlier than today. Anything downstream that relied on seeing dying entities would notice that, and I doubt anything should rely on it.

Callers of the class are unaffected in signature: `Observer` still builds it with `new EntityPositionTracker(this)`, calls `start()` and `stop()`, and exposes it through `getEntityPositionTracker()`. What changes is observable only in the data. Histories and combat recordings no longer contain spectators, hidden players, marker armour stands or dying mobs. Spectating or dead observers get empty ticks. The format of `CombatEvent.EntityPos` and of the snapshot is untouched; there are simply fewer entries. I have to update the class documentation, which currently speaks of all living entities, and replace the "only living entities" comment in the loop so that neither becomes false.

The new code needs two imports, `org.bukkit.GameMode` and `org.bukkit.entity.ArmorStand`. Both belong to the Bukkit API the file already depends on. Everything else it calls (`isValid`, `isDead`, `getGameMode`, `canSee`, `isMarker`) is on types the file already imports or on those two.

A test should drive `capture` through a tick with mocked entities. It should assert that only a valid, non-marker, visible, non-spectating target reaches `presents` and the recorder. It should assert that a spectating or dead observer yields an empty snapshot advance, with no call to `getNearbyEntities` and no `EntityPos` event, while the `Veh` path is still taken when the observer is inside a vehicle. It should also cover the per-observer `canSee` case with two observers.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.GameMode;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -20,8 +22,12 @@
 
 /**
  * Capture, sur le thread du serveur et à chaque tick, les positions (AABB) des entités
- * vivantes proches de chaque joueur couvert, pour alimenter son historique de positions
- * et, le cas échéant, l'enregistrement de combat.
+ * vivantes proches que chaque joueur couvert pourrait frapper, pour alimenter son historique
+ * de positions et, le cas échéant, l'enregistrement de combat.
+ *
+ * <p>Les cibles impossibles à frapper (spectateurs, joueurs masqués, supports d'armure
+ * marqueurs, entités mourantes ou retirées) sont ignorées, de même que toute entité tant que
+ * le joueur lui-même est spectateur ou mort.
  */
 public final class EntityPositionTracker {
 
@@ -95,22 +101,54 @@
         }
 
         Map<Integer, Aabb> presents = new HashMap<>();
-        // The arguments are half-sizes, so the search box is 16 × 16 × 16 blocks centred on the
-        // player.
-        List<Entity> nearby = player.getNearbyEntities(TRACK_RADIUS, TRACK_RADIUS, TRACK_RADIUS);
-        for (Entity entity : nearby) {
-            // Seules les entités vivantes, hors le joueur lui-même, sont suivies.
-            if (!(entity instanceof LivingEntity) || entity.getUniqueId().equals(player.getUniqueId())) continue;
-            Aabb box = toAabb(entity);
-            if (box == null) continue;
-            int id = entity.getEntityId();
-            if (recording) combatRec.record(new CombatEvent.EntityPos(id, box.minX(), box.minY(),
-                    box.minZ(), box.maxX(), box.maxY(), box.maxZ(), now));
-            presents.put(id, box);
+        // A spectator or a player on the death screen cannot strike anything: no entity is
+        // scanned or recorded for them, but their history still advances with an empty tick
+        // instead of staying frozen.
+        if (canStrike(player)) {
+            // The arguments are half-sizes, so the search box is 16 × 16 × 16 blocks centred on
+            // the player.
+            List<Entity> nearby = player.getNearbyEntities(TRACK_RADIUS, TRACK_RADIUS, TRACK_RADIUS);
+            for (Entity entity : nearby) {
+                // Only the entities this player could actually strike are tracked.
+                if (!isTargetable(player, entity)) continue;
+                Aabb box = toAabb(entity);
+                if (box == null) continue;
+                int id = entity.getEntityId();
+                if (recording) combatRec.record(new CombatEvent.EntityPos(id, box.minX(), box.minY(),
+                        box.minZ(), box.maxX(), box.maxY(), box.maxZ(), now));
+                presents.put(id, box);
+            }
         }
         // At the nominal 20 ticks per second, MAX_SAMPLES = 20 covers about the same span as the
         // 1000 ms window.
         return EntityHistorySnapshot.advance(prev, presents, now, HISTORY_WINDOW_MILLIS, MAX_SAMPLES);
+    }
+
+    /** Indique si le joueur peut frapper une entité à ce tick : ni spectateur, ni mort. */
+    private static boolean canStrike(Player player) {
+        return player.getGameMode() != GameMode.SPECTATOR && !player.isDead();
+    }
+
+    /**
+     * Indique si l'entité est une cible que le joueur pourrait frapper : entité vivante autre
+     * que le joueur, encore valide, qui n'est ni un spectateur, ni un joueur masqué pour lui,
+     * ni un support d'armure marqueur.
+     */
+    private static boolean isTargetable(Player player, Entity entity) {
+        if (!(entity instanceof LivingEntity) || entity.getUniqueId().equals(player.getUniqueId())) return false;
+        // Removed entities, and living ones that are dying (death animation), still show up
+        // nearby with a box but can no longer take a hit.
+        if (!entity.isValid()) return false;
+        if (entity instanceof Player) {
+            Player other = (Player) entity;
+            // Spectators cannot be hit, and a player hidden from the observer does not exist on
+            // the observer's client.
+            if (other.getGameMode() == GameMode.SPECTATOR) return false;
+            if (!player.canSee(other)) return false;
+        }
+        // Marker armour stands have no box the client can aim at.
+        if (entity instanceof ArmorStand && ((ArmorStand) entity).isMarker()) return false;
+        return true;
     }
 
     /** AABB courante de l'entité, ou {@code null} si elle ne peut pas être lue. */
